When the address lookup for the vehicle fails, the marker popup silently keeps whatever it showed before, so a person can read an old address as the current one. When the share link cannot be obtained, nothing happens at all and the tap looks broken.

The popup should say that no address was found, also when the answer comes back empty, and give the vehicle's coordinates if known. Sharing should explain the missing link and still offer the known address and coordinates as text. After leaving the screen, no late share answer should appear. Successful lookups and links behave as today.

The reverse-lookup callback acts only when the result is non-null and its error is NO_ERROR. In every other case it does nothing, and the comment above the condition says so plainly: the popup keeps its previous address and the person is told nothing. That is worse than an empty popup, because an address on a map marker reads as a fact about where the vehicle is now.

The share callback has the same shape. Its link branch hands a sentence plus the URL to LocationDemo.shareImage, and the block then closes with no alternative. If the link service answers with an error, no chooser opens and no message appears. The person has tapped something and has no way to tell a failure from a tap that did not register.

The material for a better answer is already at hand. The class description says the intent carries y as latitude and x as longitude, and those describe the vehicle's position without any network service. So a failed address lookup need not mean the popup has nothing true to say, and a failed link need not mean the position cannot be shared.

I considered retrying the lookup automatically. That costs further requests against a service that has just failed, and the person still needs an outcome if the second attempt fails too. I also considered only showing a toast in both cases, but that would leave the stale address in the popup after the toast fades. Falling back to what is known fixes the misleading text itself, and a retry could be put on top later.

The coordinates need some care when they are read. The description names the extras but not their types, and a typed getter such as getDoubleExtra returns its default when the stored value is a string, which would quietly produce a wrong position. I therefore take them out of the extras bundle as plain objects and turn them into text, which works for doubles and strings alike. If either one is missing or blank, the coordinate text is null, since half a position is useless.

I read them once in onCreate, next to the lookup of the address view, and keep the finished text in a private field. Neither callback needs the numbers for arithmetic, so there is no reason to parse them or to build a map point. The wording is "纬度 " and the y value, then ", 经度 " and the x value, and both the popup and the shared text use that same form.

I also want to remember the last address that was actually found, because the share fallback can use it. Reading it back from the text view would be fragile, since after a failure the view holds an explanatory message. So the callback first sets the remembered address to null and fills it only from a successful, non-empty answer. A failure therefore clears the memory as well as the popup, and an old address cannot slip into a shared message.

Take y as 31.23 and x as 121.47, both doubles, with the popup showing "人民路1号" from an earlier lookup. If the next lookup returns an error, the present condition is false, setText is never called and "人民路1号" stays. With the new handling the popup reads "地址获取失败，纬度 31.23, 经度 121.47". If the intent has no coordinates, it reads just "地址获取失败". A successful answer with a real address still puts exactly that address in the popup.

There is a case between success and failure: an answer without error whose address is empty. Today that text goes straight into setText and leaves a blank popup. I treat it as no address found, because to the person it is the same situation. The check uses TextUtils.isEmpty, which covers null too.

For sharing, the link branch stays as it is, with its text and its null image path. The new alternative builds a description of the place. With the same coordinates and a remembered address of "人民路1号", a failed link gives a toast that the link could not be obtained and that text is shared instead, and then the chooser receives "您的朋友与您分享一个位置: 人民路1号 (纬度 31.23, 经度 121.47)". If only one of the two is known, that one stands alone without brackets. If neither is known, a toast asks the person to try again later and no chooser opens, because a share with nothing in it would be pointless.

Adding a visible reaction to failure makes the lifetime of the share search matter more. onCreate makes both a geocoder and a share-URL search, yet onDestroy releases only the map view and the geocoder. A late link failure used to pass unnoticed; with the fallback it could raise a toast or open a chooser for a screen the person has already left. So the search has to be released in onDestroy, ahead of the map view, and the comment there has to name all three objects.

One assumption still deserves checking: that the marker whose popup is shown stands at the position given by y and x. The class description speaks of the vehicle's position and the vehicle marker, so this is probably so. If the marker were placed at a newer track point instead, the fallback coordinates would be those the screen was opened with. That would still be the waybill's known position, though I would then want the marker code to pass its own point along.

Nothing changes for the rest of the program. The waybill fragment builds its intent for this activity as before and needs no new extra, setupMap keeps its signature for the map-loaded callback, and the marker listener still takes the activity in its constructor. The new fields and helper methods are private. The opening comment and the class description both need updating, since they mention only the address and the link.

A test should pin down the popup after a success followed by a failure, since that sequence exposes the stale address, and should repeat it with an empty address and with a null result. It should feed the extras once as doubles and once as strings, and once with x missing. For sharing, it should cover a failed link with address and coordinates, with only one of them, and with neither, checking the text handed over and that no chooser opens in the last case. A successful link should still produce today's message.

@@ -2,17 +2,21 @@
  * Shows one waybill's vehicle on a map and lets the person share where it is. onCreate wires the
  * views, a geocoder for reverse lookups and a share-URL search, then hands map setup to the
  * map-loaded callback, which receives this activity. A reverse-lookup address lands in the marker
- * popup's text. A share link is passed as plain text to LocationDemo.shareImage. The map view
- * follows the activity's pause, resume and destroy calls, and the geocoder is released on destroy.
+ * popup's text, or the vehicle's coordinates when no address comes back. A share link is passed as
+ * plain text to LocationDemo.shareImage; without a link the known address and coordinates are
+ * shared instead. The map view follows the activity's pause, resume and destroy calls, and the
+ * geocoder and the share-URL search are released on destroy.
  */
 package solrivio.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solterio.R;
 import cn.solterio.util.HttpRequestThread;
@@ -30,7 +34,8 @@
 
 /**
  * 运单车辆位置与运行轨迹：extras y(纬度)、x(经度)、pdID、Name、imgUrl。地图加载后请求该运单的轨迹，
- * 点车辆标记弹出地址，点地址分享位置链接，截图按钮分享地图图片。
+ * 点车辆标记弹出地址（查不到时显示坐标），点地址分享位置链接（没有链接时分享地址和坐标文字），
+ * 截图按钮分享地图图片。
  */
 public class BaseMapDemo extends Activity implements OnGetGeoCoderResultListener, OnGetShareUrlResultListener {
     private MapView mapView;
@@ -43,6 +48,10 @@
     View loadingView;
     ImageView imageView;
     private TextView addressText;
+    // 最近一次查到的地址；最近一次没有查到时为 null
+    private String vehicleAddress;
+    // 由 extras y、x 得到的坐标文字；没有传坐标时为 null
+    private String coordinateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,30 @@
         // The address view is looked up inside the inflated popup, not the activity layout,
         // because the popup never joins the content view.
         addressText = (TextView) popupView.findViewById(R.id.tv_userAddress);
+        // Read before any search can answer, because both callbacks fall back to it.
+        coordinateText = readCoordinateText();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         shareUrlSearch = ShareUrlSearch.newInstance();
         shareUrlSearch.setOnGetShareUrlResultListener(this);
         markerClickListener = new MarkerInfoWindowListener(this);
         baiduMap.setOnMapLoadedCallback(new MapLoadedLocator(this));
+    }
+
+    // 车辆坐标的文字。y、x 可能是数字也可能是字符串，所以按对象取出再转成文字；缺一项就返回 null
+    private String readCoordinateText() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object latitude = extras.get("y");
+        Object longitude = extras.get("x");
+        if (latitude == null || longitude == null
+                || TextUtils.isEmpty(latitude.toString().trim())
+                || TextUtils.isEmpty(longitude.toString().trim())) {
+            return null;
+        }
+        return "纬度 " + latitude + ", 经度 " + longitude;
     }
 
     // 地图加载后：设置地图并请求该运单的轨迹（司机上传的坐标，JSON 数组），由 TrackMessageHandler 画出
@@ -89,10 +116,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed or null lookup is ignored: the popup keeps its previous address and the person
-        // is told nothing.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            addressText.setText(result.getAddress());
+        // Start from "no address", so that a failed, null or empty lookup cannot leave an earlier
+        // address standing in the popup or in a later share.
+        vehicleAddress = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && !TextUtils.isEmpty(result.getAddress())) {
+            vehicleAddress = result.getAddress();
+        }
+        if (vehicleAddress != null) {
+            addressText.setText(vehicleAddress);
+        } else if (coordinateText != null) {
+            addressText.setText("地址获取失败，" + coordinateText);
+        } else {
+            addressText.setText("地址获取失败");
         }
     }
 
@@ -103,7 +139,32 @@
             // share.
             LocationDemo.shareImage(this, "将位置分享到", "将位置分享到",
                     "您的朋友通过好运速达与您分享一个位置: " + result.getUrl(), null);
+        } else {
+            shareWithoutLink();
         }
+    }
+
+    // 没有拿到链接：先告诉用户，再把已知的地址和坐标作为文字分享；什么都不知道时只提示
+    private void shareWithoutLink() {
+        String place = describePlace();
+        if (place == null) {
+            Toast.makeText(this, "位置链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "位置链接获取失败，改为分享文字位置", Toast.LENGTH_SHORT).show();
+        LocationDemo.shareImage(this, "将位置分享到", "将位置分享到",
+                "您的朋友与您分享一个位置: " + place, null);
+    }
+
+    // 地址和坐标都有时为“地址 (坐标)”，只有一项时为那一项，都没有时返回 null
+    private String describePlace() {
+        if (vehicleAddress == null) {
+            return coordinateText;
+        }
+        if (coordinateText == null) {
+            return vehicleAddress;
+        }
+        return vehicleAddress + " (" + coordinateText + ")";
     }
 
     @Override
@@ -120,8 +181,10 @@
 
     @Override
     protected void onDestroy() {
-        // The map view and the geocoder were both created for this activity's lifetime, so both
-        // are released here before the superclass finishes destroying it.
+        // The share-URL search, the map view and the geocoder were all created for this activity's
+        // lifetime, so all are released here before the superclass finishes destroying it. The
+        // search goes first: a late answer must not open a share for a screen that is gone.
+        shareUrlSearch.destroy();
         mapView.onDestroy();
         geoCoder.destroy();
         super.onDestroy();
